Prefill drops a field's value when the element's text arrives in several pieces, for instance around a comment, and takes an element that only wraps one other element for a value itself. Every element without nested elements should be collected, and no wrapper, so forms are filled correctly.

The leaf check in collectValues accepts an element when getChildNodes().getLength() is at most 1. That counts nodes of every kind, while the real question is whether the element contains other elements. The count goes wrong in both directions. A value whose text is spread over two or more nodes is rejected, and an element whose only child is another element is accepted. PrefillSuccess walks the keys of prefillValues and reads the list for each, so a rejected value never reaches the form and nothing signals the loss.

Take a Name element holding the text A, a comment and the text B. It has three child nodes, so today it fails the check and its path is never looked up. With a check for nested elements it passes, and its text content is AB, since getTextContent leaves comments out. Take also an Address element holding only a City element with Pune, with no whitespace between the tags. Its count is 1, so today Address is looked up as if it were a field with the value Pune. The same markup with line breaks around City has three children and is not accepted, so the result depends on formatting. Under the new check Address is not a leaf in either form.

I could call normalize() on the reply first, but that only merges adjacent text nodes. It leaves comments in place and does nothing for the single wrapped element. Raising the limit would only move the error. A small helper, hasChildElement, that looks for a child of type ELEMENT_NODE states the rule directly and covers CDATA sections and processing instructions as well.

An empty element still counts as a leaf and gives the empty string, and one with a single text node behaves as before. The one value that disappears is that of a wrapper whose own path is mapped to a field; such a mapping is unlikely, but XpathFieldCache is worth checking for it. A test should pin down split text, text with a comment, an empty element, and a wrapper with one child both with and without whitespace.

@@ -250,10 +250,10 @@
 
         }
 
-        // An element with no child or a single child counts as a leaf; an empty element
-        // contributes the value "".
+        // An element without nested elements counts as a leaf, however many text nodes or
+        // comments it holds; an empty element contributes the value "".
         if (input != null && input.getNodeType() == Node.ELEMENT_NODE
-                && input.getChildNodes().getLength() <= 1) {
+                && !hasChildElement(input)) {
 
             // A path with no mapped field gives null, and its value is then dropped below.
             String fieldName = XpathFieldCache.getFieldName(path);
@@ -279,6 +279,21 @@
         }
     }
 
+    // Only direct children are checked; text, CDATA and comment nodes do not count.
+    private static boolean hasChildElement(Node node) {
+
+        NodeList childList = node.getChildNodes();
+
+        for (int i = 0; i < childList.getLength(); i++) {
+
+            if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setPrefillController(PrefillController pfc) {
         prefillController = pfc;
     }
